The client credentials grant path is silent in the server log. Several situations leave nothing to diagnose afterwards: the request is rejected because no plug-in handler is configured, the plug-in denies the grant with a GeneralException, the plug-in fails with an unexpected runtime exception, or tokens are issued. Operators debugging a failing machine-to-machine client cannot tell which of these happened or which plug-in was involved.

The path should write diagnostic log entries for each of these outcomes. Responses and exceptions must stay exactly as they are, and token values must never be logged.

Today `process` has four ways out, and none of them leaves a trace. The first is the early return from `createTokenErrorResponseForUnavailable(GrantType.CLIENT_CREDENTIALS)` when `isAvailable()` is false. The second is `return toTokenResponse(e)` when the plug-in throws a `GeneralException`. The third is any runtime exception that escapes `clientGrantHandler.processGrant`. The fourth is the normal `AccessTokenResponse` built from the tokens the authorisation store hands back. The token endpoint client sees the response. The operator only knows something went wrong when a client owner complains, and then has no record of which branch was taken, which plug-in class ran, or whether the tokens came out sender-constrained.

The most important gap is the plug-in boundary. This class exists to hand the grant to third-party code. When that code refuses the grant, its `GeneralException` is turned straight into an error response. When it breaks, the runtime exception propagates with no context about which client was being served or which handler implementation was asked. Both are exactly the facts someone needs when a custom handler misbehaves.

The file imports no logging library, and I do not want to rely on a logger that the base class may or may not expose. So I use `java.util.logging` from the standard library, with a private static `Logger` keyed on this class's name. It adds no dependency. Deployments that route logging through a bridge will probably pick it up the same way as other JUL output.

The unavailable branch gets a `FINE` entry naming the client ID. It is `FINE` rather than a warning because a missing plug-in is a configuration state, not a fault. A server without a client credentials handler will reject every such request, and a warning per request would flood the log. At that point the `assert clientDetails.getInfo() != null` has not run yet. I therefore guard the lookup with a null check and let the ID render as null, instead of risking a `NullPointerException` on a path that only reports.

After the two asserts, I capture the client ID string and the plug-in's class name in final locals. These feed a `FINE` entry announcing the delegation and both catch blocks, so each message names the same handler and client. `clientGrantHandler.getClass().getName()` is safe because the assert and the availability check before it mean the delegate is set. The client ID comes from `clientDetails.getInfo().getID().getValue()`, which the method already calls when it builds the `Subject`.

For the `GeneralException` catch I log at `INFO` with the handler name, client ID and `e.getMessage()`. A denial by the plug-in is an expected business outcome, not an error of the server, so `WARNING` would overstate it. The response is still `toTokenResponse(e)`, unchanged, and the existing comment about nothing being stored still holds.

Runtime exceptions are the case where context is missing most. I add a second catch for `RuntimeException` that logs at `SEVERE` with the throwable attached and then rethrows the same instance. Rethrowing keeps whatever outer handling the token endpoint applies today: the exception type, message and stack trace reaching the caller are identical. I considered wrapping the exception or turning it into a server error response right here. That would change behaviour for callers such as `TokenRequestHandler`, which calls `process` and uses its result. The task is diagnostics only, so the rethrow is the right shape. I also update the comment so it says runtime failures are logged and passed on.

On success, I log at `FINE` after `putAndGetTokens` returns. The entry gives the client ID, the `ClientType` from `clientDetails.getType()`, the issuer, and whether a certificate confirmation and a JWK thumbprint confirmation were present. It deliberately does not touch `tokenPair`, so no access or refresh token value can ever reach the log. The two confirmation getters on `requestCtx` are read again for this purpose. They are probably plain accessors, since the `TokenBinding` constructor already reads them without side effects, but that still has to be checked. The whole block sits inside `LOG.isLoggable(Level.FINE)` so nothing extra is evaluated when debug logging is off.

I use the `{0}`-style parameter form of `Logger.log` for the `FINE` and `INFO` entries. That way message formatting is skipped when the level is disabled. I keep apostrophes out of those patterns because `MessageFormat` treats single quotes as escape characters. The `SEVERE` entry concatenates its message, because the `log(Level, String, Throwable)` overload takes no parameters, and it runs only on failure anyway.

Take a client `s6BhdRkqt3` whose plug-in throws a `GeneralException` with the message "Client not allowed". Today the caller receives the error response and the log is empty. With the new lines, the caller receives the same response, and the log gains a `FINE` line "Delegating client credentials grant for client s6BhdRkqt3 to handler" followed by the plug-in class name. An `INFO` line then reads "Client credentials grant handler" plus the class name, then "denied client s6BhdRkqt3: Client not allowed". Now take a confidential client with neither confirmation present, on the happy path with `FINE` enabled. The log ends with "Issued client credentials access token for client s6BhdRkqt3 of type CONFIDENTIAL", then the issuer, then "certificate bound: false, JWK thumbprint bound: false". The `AccessTokenResponse` is the same object as before.

A test should capture JUL records from this logger and pin down several things. The unavailable branch emits one `FINE` record and still returns the unavailable error response. A plug-in throwing `GeneralException` yields an `INFO` record containing the client ID and the exception message, and the same token response as today. A plug-in throwing `IllegalStateException` yields a `SEVERE` record carrying that exact throwable, and the same instance propagates out of `process`. No record on the success path contains the access token's value.

@@ -33,6 +33,8 @@
 import com.nimbusds.openid.connect.sdk.OIDCScopeValue;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -46,6 +48,13 @@
  */
 @ThreadSafe
 public class DelegatingClientCredentialsGrantHandler extends DelegatingGrantHandler<ClientCredentialsGrant> {
+
+
+	/**
+	 * The logger for client credentials grant diagnostics. Token values
+	 * are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(DelegatingClientCredentialsGrantHandler.class.getName());
 
 
 	/**
@@ -85,6 +94,8 @@
 		// With no usable delegate the request ends here, with an error response naming the client
 		// credentials grant type.
 		if (! isAvailable()) {
+			LOG.log(Level.FINE, "Client credentials grant for client {0} rejected: no client credentials grant handler available",
+				clientDetails.getInfo() != null ? clientDetails.getInfo().getID().getValue() : null);
 			return createTokenErrorResponseForUnavailable(GrantType.CLIENT_CREDENTIALS);
 		}
 		// Reached only after the availability check, which process relies on to mean the delegate
@@ -93,6 +104,12 @@
 		
 		
 		assert clientDetails.getInfo() != null;
+		
+		final String clientID = clientDetails.getInfo().getID().getValue();
+		final String handlerName = clientGrantHandler.getClass().getName();
+		
+		LOG.log(Level.FINE, "Delegating client credentials grant for client {0} to handler {1}",
+			new Object[]{clientID, handlerName});
 		
 		GrantAuthorization authzResponse;
 		try {
@@ -115,7 +132,14 @@
 		} catch (GeneralException e) {
 			// Failures raised by the plug-in are returned as their own token response, so nothing
 			// is stored for this request.
+			LOG.log(Level.INFO, "Client credentials grant handler {0} denied client {1}: {2}",
+				new Object[]{handlerName, clientID, e.getMessage()});
 			return toTokenResponse(e);
+		} catch (RuntimeException e) {
+			// Unexpected plug-in failures are logged with their context and passed on unchanged.
+			LOG.log(Level.SEVERE, "Client credentials grant handler " + handlerName
+				+ " failed unexpectedly for client " + clientID + ": " + e.getMessage(), e);
+			throw e;
 		}
 
 
@@ -139,6 +163,17 @@
 			requestCtx
 		);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Issued client credentials access token for client {0} of type {1}, issuer {2}, certificate bound: {3}, JWK thumbprint bound: {4}",
+				new Object[]{
+					clientID,
+					clientDetails.getType(),
+					requestCtx.getIssuer(),
+					requestCtx.getClientX509CertificateConfirmation() != null,
+					requestCtx.getVerifiedJWKThumbprintConfirmation() != null
+				});
+		}
+
 		// No ID token is added, unlike the assertion handler, which composes one.
 		return new AccessTokenResponse(tokenPair);
 	}
